When an update finds languages that are newly valid but not yet cached, the task fetches them at once, and the callback hears nothing until that second download ends. An app that wants to wait, for instance until it is on an unmetered connection, has no say in this. Let callers opt in to holding that download back: the callback then gets the first update's result straight away, the caller can see which languages are waiting, and can start their download later, with its result going to the same callback. Without opting in, nothing changes.

At present, finding new languages leads to exactly one outcome. Once languagesForDownload has at least one entry, the code sets handledAlready to true, logs that it is fetching translations now, and calls executeUpdate with the same callback. The comment beside it says the result is not reported here for that reason. There is no condition between finding the languages and spending the traffic, so the decision belongs entirely to this task.

That has two costs for an app. The second download happens whether or not the moment suits it, and the outcome of the first update is held back from the callback until the follow-up reports. An app that only wants to know that its current language is ready waits for languages it may not need yet. It also never learns from this task which languages were new, because the list is a local that goes straight into executeUpdate.

I want an opt-in switch, deferNewLanguages, as a plain public boolean next to the other public fields. The service creates the task and assigns its fields one by one, so a field fits the way the task is already configured. Because a boolean field starts as false, the existing construction, which does not assign it, keeps the immediate download, with the same log text and the same arguments.

With the switch on, the branch stores the list in the task, logs that the download is deferred, and leaves handledAlready alone. Leaving it false is the important part: no follow-up takes over the callback, so the result has to be reported by the normal route. Storing happens before that report, so a callback that asks for the waiting languages from inside onResult already finds them.

Take a session where en is cached and en, de and fr are valid. Under the present lines the list holds de and fr, handledAlready becomes true, executeUpdate starts, and the callback hears only from that second update. With the switch on, de and fr are kept, no update starts, and a first update that ended in SUCCESS reports SUCCESS at once. If only en is valid, the list is empty, the branch is skipped under either setting, and nothing is held.

Holding languages back is only useful if they can be reached again. getDeferredLanguages returns a copy, so a caller can inspect or alter what it receives without disturbing the task. downloadDeferredLanguages starts the held download and returns true, or returns false without touching the callback when nothing is waiting. In the example above the first call returns true and an immediate second call returns false, because the list is taken out when it is used.

I considered simply handing the list to the caller and letting it run its own update. That would make each caller repeat the locale, the null and false arguments and the callback, and keep them in step with this task. Instead both routes go through one small private method that makes the executeUpdate call. It declares LibraryException, so the existing catch around the immediate route still covers it, and the deferred route can catch it as well. When starting the deferred download throws, I log it under the same code and message as that catch and report UNKNOWN, so the callback is not left waiting for a result that never comes.

The completion and the later request may well happen on different threads, so the held list is read and replaced only under the task's own monitor. Taking it and swapping in an empty list is one step there, which means two simultaneous requests cannot both start a download for the same languages. I release the monitor before starting the update or calling the callback, since foreign code should not run while it is held.

Callers who opt in need to know two things. The callback can now fire twice for one task, once for the first update and once for the deferred one, and the comment on the method says so. The languages are also handed over only once: if the deferred download fails, they are not put back, and a later update that checks languages should find them again as long as they are still uncached. Putting them back only when the start throws would cover one kind of failure and not the one that arrives through the callback, so I prefer the simpler rule. The service also has to set the switch and keep hold of the task before an app can use this, which is a separate step.

Tests should pin the default first: with the switch off and de missing, one update starts and the task itself reports nothing. With it on, no update starts, the callback receives the original result once, and the waiting list holds de. Requesting the download should then pass de, the same locale and the same callback to executeUpdate, and empty the list. A further case should make executeUpdate throw LibraryException on the deferred route and expect UNKNOWN at the callback.

@@ -2,8 +2,9 @@
  * Handles the outcome of a content update for the web service held in context. onDownloaded parses
  * the response into the session and may save a usage timestamp. onComplete records success on a
  * shared lock, may start a further download for newly valid languages, and otherwise reports the
- * result to callback. Each Object field is cast when used, so it must hold the type its method
- * casts it to.
+ * result to callback. With deferNewLanguages set, that further download waits until
+ * downloadDeferredLanguages is called. Each Object field is cast when used, so it must hold the
+ * type its method casts it to.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public boolean checkLanguages;
     public Object knownLanguages;
     public Object mauFlag;
+    // When true, newly valid languages are held for downloadDeferredLanguages instead of being
+    // fetched at once, and the result of the finished update goes to callback right away.
+    public boolean deferNewLanguages;
+    // Languages waiting for downloadDeferredLanguages. Guarded by this task's monitor.
+    private ArrayList<String> deferredLanguages = new ArrayList<>();
 
     @Override
     public void onComplete(ResultCode result) {
@@ -49,11 +55,19 @@
                         }
                     }
                     // When some are found, the follow-up update receives the same callback, so the
-                    // result is not reported here.
+                    // result is not reported here. Deferred languages start no update, so then the
+                    // result is still reported below.
                     if (!languagesForDownload.isEmpty()) {
-                        handledAlready = true;
-                        Logger3.info("New languages were found. Fetching translations now.");
-                        ((SydalioWebService) context).executeUpdate((String) locale, languagesForDownload, null, false, (TranslationCallback) callback);
+                        if (deferNewLanguages) {
+                            synchronized (this) {
+                                deferredLanguages = languagesForDownload;
+                            }
+                            Logger3.info("New languages were found. Their download is deferred.");
+                        } else {
+                            handledAlready = true;
+                            Logger3.info("New languages were found. Fetching translations now.");
+                            startLanguageDownload(languagesForDownload);
+                        }
                     }
                 } catch (final com.sydalio.android.LibraryException we) {
                     Logger3.error(LogCode._220, we, "User settings not initialized");
@@ -66,6 +80,11 @@
         if (!handledAlready) {
             ((TranslationCallback) callback).onResult(result);
         }
+    }
+
+    // Shared by the immediate and the deferred route; the update reports its result to callback.
+    private void startLanguageDownload(final ArrayList<String> languages) throws com.sydalio.android.LibraryException {
+        ((SydalioWebService) context).executeUpdate((String) locale, languages, null, false, (TranslationCallback) callback);
     }
 
     @Override
@@ -100,4 +119,31 @@
             Logger3.info("%s initialized!", success ? "successfully " : "");
         }
     }
+
+    // Returns a copy of the languages whose download is held back; empty when there are none.
+    public synchronized List<String> getDeferredLanguages() {
+        return new ArrayList<>(deferredLanguages);
+    }
+
+    // Starts the download held back by deferNewLanguages and returns whether there was one. Its
+    // result goes to callback as well, in addition to the result of the first update. The held
+    // languages are taken only once, so a second call starts nothing.
+    public boolean downloadDeferredLanguages() {
+        final ArrayList<String> languages;
+        synchronized (this) {
+            languages = deferredLanguages;
+            deferredLanguages = new ArrayList<>();
+        }
+        if (languages.isEmpty()) {
+            return false;
+        }
+        Logger3.info("Fetching translations for deferred languages now.");
+        try {
+            startLanguageDownload(languages);
+        } catch (final com.sydalio.android.LibraryException we) {
+            Logger3.error(LogCode._220, we, "User settings not initialized");
+            ((TranslationCallback) callback).onResult(ResultCode.UNKNOWN);
+        }
+        return true;
+    }
 }
